The empty invoice row carries four optional listeners, but two of them do nothing. A visibility listener assigned to the model counts towards its hash, yet it is never told when the row scrolls in or out of view. All four can only be assigned as bare fields, which breaks the builder chain and skips the model's mutation check.

Visibility listeners should fire, and each listener should be settable in the chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Direct field assignment must keep working, and visibility listeners assigned that way will now start firing too.

The model declares four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The comment above them says outright that they are public fields with no setters. The bound and unbound ones are tied to hooks in this class: handlePostBind tests boundListener, and the comment in unbind describes when its listener is told. The two visibility listeners are different. They take part in the hash as 0 or 1 flags, but nothing passes an event on to them, so assigning one has no effect a user would ever notice.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the versions it supplies by default do nothing. The listener fields are typed to this class, so the parent EmptyStateItem cannot sensibly know about them. The forwarding therefore has to happen here, in the same class that declares the fields, just as it does for unbinding.

The second weakness is how a listener gets onto the model. A controller that wants one has to hold the model in a local variable, assign a field and then carry on with the chain. Such an assignment also goes around onMutation(), the Epoxy hook that objects when a model is altered after it has been handed to a controller. The hash comparison in the bind hooks catches some late changes, but only at bind time and only if the hash actually moves.

I want to solve both together, because a visibility listener that fires but is awkward to attach is only half a feature, and a tidy setter for a listener that never fires would be worse than none. So each listener gets a chainable setter returning EmptyInvoiceModel, and the two visibility callbacks are overridden to forward to their listeners. I place each setter next to the hook that consumes it, so that someone reading one finds the other.

For names I take the ones Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks they feed, but the overloads cannot be confused. The setter takes a single listener, while the state callback takes an int and a holder, and the other callback takes two floats, two ints and a holder. Even a call with a bare null resolves to the setter, since it is the only one-argument form this class introduces.

An alternative would be to make the fields private and force everyone through the setters. That would be cleaner on paper, but the fields are public today and other code may well assign them, so I leave their names, types and visibility alone. Code that assigns a bound or unbound listener directly keeps compiling and behaves as before. Code that assigns a visibility listener directly also keeps compiling, but its listener begins to receive events. That is the one behavioural difference an existing caller can notice, and it is the purpose of the work.

Another option is to declare the setters on EmptyInvoiceModelBuilder as well. I keep them on the class. The id methods here return EmptyInvoiceModel, so a chain that starts from the concrete model can reach the new setters without the interface. Any other implementer of that interface would also be forced to change if I widened it, which is more than this needs.

Order inside the visibility overrides deserves a decision. The unbind method runs the base implementation first and tells its listener afterwards, with a comment explaining why. I follow the same order: super is called first, then the listener if there is one. If EmptyStateItem ever reacts to visibility itself, the listener will see the row after that reaction, which is consistent with how unbinding already works.

Take a concrete case. A model has visibilityChangedListener assigned, and the row is 200 pixels high, 1080 wide and half scrolled into view. Epoxy calls onVisibilityChanged with 50f, 100f, 100, 1080 and the holder. Under the present code the call lands in the inherited method and the listener hears nothing. With the override, the listener receives the model, the holder, 50f, 100f, 100 and 1080. Note the shift in argument order: the model callback has the holder last, while the listener interface wants the model and holder first. The state callback has the same shift, with its int moving to the end.

The hash needs no new arithmetic. With every listener unset and a null message, it is super.hashCode() times 28629151, as the comment there says. Attaching a bound listener turns its flag into 1, and since four more multiplications by 31 follow, the result grows by 923521 in wrapping int arithmetic. That holds whether the listener arrives by field or by onBind. The setters write the same fields, so the flags describe the same facts as before.

One consequence of those flags becomes easier to run into once listeners are convenient to set. Replacing one listener instance with another leaves the flag at 1, so the two models have equal hashes and Epoxy does not treat the row as changed. A controller that builds a fresh lambda capturing new data on each pass may keep the old one in use. Comparing instances instead would rebind the row on every build with inline lambdas, which is probably why the flags exist. I keep that rule and spell it out beside the hash and above the fields, where a caller will look.

Null is a legitimate argument. Passing it to a setter clears the listener, and every forwarding path checks for null before calling, so a model without listeners behaves exactly as an idle one should. Each setter calls onMutation() before writing, so with Epoxy's debug validation on, a late call fails at the point of the mistake and leaves the field untouched. The header comment currently says only that the message must be set before addTo, which has to be broadened to the listeners.

There is also an expectation to set in the documentation. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the invoice list attaches one still has to be checked, and it belongs to the screen rather than to this model. I mention the requirement on the visibility setters, because otherwise someone could attach a listener correctly and still wonder why it stays silent.

Tests can work on the model directly. Calling onVisibilityChanged with four distinct numbers and a holder should reach the listener once with each value in its proper slot, which guards against swapping height and width. The state callback deserves the same check. Both callbacks should be harmless with no listener set, and a listener assigned through the field should fire just like one passed to the setter. Finally, each setter should return the same model instance, a null should clear what was set, and two models with different non-null listeners but otherwise equal contents should still hash alike.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the empty-state row of the invoice list, extending EmptyStateItem with a
- * chainable message setter, optional lifecycle listeners and value-based equality. A controller
- * adds it through addTo. Epoxy then calls handlePreBind, binds the item, calls handlePostBind, and
- * later calls unbind. Both bind hooks compare the model's hash with the one recorded when it was
- * added, so the message must be set before addTo.
+ * chainable message setter, chainable setters for the optional listeners and value-based equality.
+ * A controller adds it through addTo. Epoxy then calls handlePreBind, binds the item, calls
+ * handlePostBind, and later calls unbind. While the row is on screen, Epoxy may also report its
+ * visibility, which is passed on to the visibility listeners. Both bind hooks compare the model's
+ * hash with the one recorded when it was added, so the message and the listeners must be set
+ * before addTo.
  */
 package invoice.models;
 
@@ -21,13 +23,25 @@
 public class EmptyInvoiceModel extends EmptyStateItem
     implements GeneratedModel<BindingHolder>, EmptyInvoiceModelBuilder {
   /**
-   * The listeners are public fields with no setters here, and equals and hashCode only check
-   * whether each one is set, not which instance it is.
+   * The listeners are normally set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. The fields stay public for code that assigns them directly, but such an
+   * assignment skips onMutation(). equals and hashCode only check whether each listener is set,
+   * not which instance it is.
    */
   public OnModelBoundListener<EmptyInvoiceModel, BindingHolder> boundListener;
   public OnModelUnboundListener<EmptyInvoiceModel, BindingHolder> unboundListener;
   public OnModelVisibilityStateChangedListener<EmptyInvoiceModel, BindingHolder> visibilityStateChangedListener;
   public OnModelVisibilityChangedListener<EmptyInvoiceModel, BindingHolder> visibilityChangedListener;
+
+  /**
+   * Sets the listener that is called each time this model has been bound to a holder. Passing
+   * null clears it.
+   */
+  public EmptyInvoiceModel onBind(OnModelBoundListener<EmptyInvoiceModel, BindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(BindingHolder holder, int position) {
@@ -90,6 +104,8 @@
     int result = super.hashCode();
     // Each listener adds a 0 or 1 flag, which matches equals. With all four unset and message
     // null, the result is super.hashCode() multiplied by 31 to the fifth power, 28629151.
+    // Swapping one listener for another leaves the hash as it is, so a swap alone does not make
+    // Epoxy rebind the row.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -106,6 +122,16 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener that is called each time this model has been unbound from a holder. Passing
+   * null clears it.
+   */
+  public EmptyInvoiceModel onUnbind(OnModelUnboundListener<EmptyInvoiceModel, BindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(BindingHolder holder) {
     // The base unbind runs first, so the listener is only told after the base class has finished
@@ -116,11 +142,53 @@
     }
   }
 
+  /**
+   * Sets the listener that is called when the row enters a new visibility state. Passing null
+   * clears it. Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public EmptyInvoiceModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EmptyInvoiceModel, BindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+    // Same order as unbind: the base class first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder previous, BindingHolder dataBindingHolder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener that is called when the visible part of the row changes in size. Passing
+   * null clears it. As with the state listener, this needs an attached EpoxyVisibilityTracker.
+   */
+  public EmptyInvoiceModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EmptyInvoiceModel, BindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public EmptyInvoiceModel id(long id) {
     super.id(id);
